When an app update raises the database schema version, everything stored in notes-db is thrown away. Patrol steps and problem records saved on the phone then vanish without any warning. Rows in the three tables the application serves should survive a schema upgrade, including when columns or tables have been added or removed. A fresh install, or a start without an upgrade, should behave as it does now.

The database is opened through greenDAO's DevOpenHelper, and its upgrade step is meant for development: it drops every table and creates it again from the current schema. The comment above that line says as much. The first getWritableDb call after a version rise therefore empties notes-db. Other code saves problems through getXhProblemDao and queries steps through getStepDao, so this is probably field data that is not always held elsewhere. Losing it because of an unrelated schema change is a bug in how the database is opened.

I keep DevOpenHelper and override onUpgrade where it is constructed. Each of the three tables is copied to a temporary table, the inherited upgrade rebuilds the schema, and the rows are put back. The inherited step still decides what the new schema looks like, so I do not need hand-written table definitions or a migration per version. Skipping the drop and only creating missing tables would keep the rows, but the old tables would lack new columns and the DAOs would fail on them.

Restoring goes by column name, in the order of the new table. A removed column falls away, and a new one gets NULL. A column that must not be null gets an empty text or 0 instead, because otherwise a single added primitive field would make the restore fail. That also covers a column that was optional before and is required now. A table missing from the old schema is first created as an empty stub, so the copy has something to read; the inherited step then replaces it. A renamed column looks like one removed and one added, so its values are not carried over. If a new unique index makes two old rows collide, the later one is skipped so that the app can still start.

Take a step table with columns _id and OBJID holding the row 1, walk-1, and a new version that adds a required integer column FLAG. Today the table is empty after the upgrade. With the override the select list becomes "_id", "OBJID", IFNULL(NULL, 0), and the table holds 1, walk-1, 0. If FLAG is optional instead, the row comes back as 1, walk-1, NULL.

The database name and the schema version stay as they are, and onUpgrade does not run on a fresh install or when the version is unchanged. Both cursors are closed before the temporary table is dropped, since an open read could lock it. A test should create notes-db at a lower version with an older table layout, start the application and check that the rows are still there, with one case for an added required column, one for a removed column and one for a table absent from the old file. Any entity added later beyond these three also has to join the table list, or its rows are still dropped.

@@ -10,6 +10,7 @@
 package com.zenroro;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Vibrator;
@@ -140,8 +141,37 @@
             SDKInitializer.initialize(getApplicationContext());
 
             // greenDAO's DevOpenHelper drops and recreates all tables when the schema version
-            // rises, so rows in notes-db do not survive a schema upgrade.
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "notes-db");
+            // rises, so the rows of the three tables are set aside first and put back afterwards.
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, "notes-db") {
+                @Override
+                public void onUpgrade(Database db, int oldVersion, int newVersion) {
+                    String[] tables = {StepDao.TABLENAME, SetpInfoDao.TABLENAME, XhProblemDao.TABLENAME};
+                    for (String table : tables) {
+                        // An empty stub stands in for a table that the old schema lacks.
+                        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id)");
+                        db.execSQL("CREATE TEMP TABLE OLD_" + table + " AS SELECT * FROM " + table);
+                    }
+                    super.onUpgrade(db, oldVersion, newVersion);
+                    for (String table : tables) {
+                        Cursor old = db.rawQuery("SELECT * FROM OLD_" + table + " LIMIT 0", null);
+                        // Each row describes one new column: 1 is its name, 2 its type, 3 NOT NULL.
+                        Cursor column = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+                        String values = "";
+                        while (column.moveToNext()) {
+                            String name = column.getString(1);
+                            String value = old.getColumnIndex(name) < 0 ? "NULL" : "\"" + name + "\"";
+                            if (column.getInt(3) != 0)
+                                value = "IFNULL(" + value + ", " + ("TEXT".equals(column.getString(2)) ? "''" : "0") + ")";
+                            values += (values.isEmpty() ? "" : ", ") + value;
+                        }
+                        column.close();
+                        old.close();
+                        // Rows that break a new unique index are skipped, so the app still starts.
+                        db.execSQL("INSERT OR IGNORE INTO " + table + " SELECT " + values + " FROM OLD_" + table);
+                        db.execSQL("DROP TABLE OLD_" + table);
+                    }
+                }
+            };
             Database db = helper.getWritableDb();
             // One session serves all three DAOs, so they share the same database connection and
             // identity scope.
